The hotel, parking and steward syncs each spell out the same parts of the order-centre payload by hand: the opening order fields, the prices on a detail line and the final post with its log line. Hotel and parking also repeat the merchant block. A rule that should hold for every mirrored order therefore has to be kept right in several copies, and nothing stops them drifting apart. Rework the three syncs so each shared rule is stated once and each path shows only what is particular to it. The payloads, responses and log text must stay exactly as they are.

The three sync methods do one job for three sources: they turn a local order into an `OrderBO` with `OrderDetailBO` lines and post it to the order centre. Each of them does that from scratch. The opening fields, the detail prices and the closing call are typed out three times, and the merchant fields are typed out twice.

The opening is the plainest case. Every path creates an `OrderBO`, sets a channel code, a source code, a member code and an order number, and then sets the order flag to 1. Only the values differ: hotel and steward pass "10" for both codes, while parking converts its record's codes with `toString`. The flag does not differ at all, yet it stands in three places as if each path had chosen it separately.

The detail prices hide a rule that is harder to see. A detail line carries both `tradeAmountDetail` and `discountPrice`, and in all three paths these receive the same value. Hotel uses `discountPrice` for both, parking uses the paid-in amount, and steward uses the preferential price. The two setters are separated by the product name, product number, tag price and quantity, so a reader has to compare lines to notice that they belong together. Someone who changes one and misses the other sends a line whose two unit prices disagree.

The merchant block is five setters copied word for word between hotel and parking. The merchant code goes into both `merchantNo` and `userCode`, and the name goes into `userName`. That double use of the code is a decision about how the order centre is fed, so it deserves to be written once.

The last repeated piece is the post itself: call `orderFeign.add`, log the response as JSON under `orderFeign.add.{}`, and return the response. The listeners for all three kinds take the `ResponseData<Boolean>` that the sync methods return, so whatever I do here has to hand back that same object, including when the remote side reports a failure.

I settle on four small private methods, one for each shared rule. `newOrder` creates the order and fills the opening fields, `fillMerchant` copies the merchant record, `fillDetailPrice` sets the five amount and quantity fields, and `addOrder` posts, logs and returns. Each path then reads as a list of its own choices, with the common rules behind names.

I consider one general builder that takes everything, or an abstract sync with a subclass per order kind, and I reject both. The paths really do differ in where their data comes from and in what stops them early, and parking settles its status in the middle of filling the order. A template would need hooks for all of that. Small helpers leave the order of steps inside each method where it is, which makes it much easier to be sure that nothing changes.

The order type stays out of `newOrder` on purpose. Hotel sets the literal 3, parking sets 2, and steward takes its type from `OrderTypeEnum.AIRPORT_GUARD`. The original order number stays with the callers too, because parking uses its parking record number there. These are exactly the things that tell the kinds apart, so they should be visible in each path and not become two more positional arguments.

For the same reason `fillDetailPrice` covers only money and quantity. The image, product name and product number stay as named setters at the call site. Folding them in would put several strings side by side in one parameter list, where two of them could be swapped without the compiler noticing. The price parameters are all `BigDecimal`, so that risk exists there as well. I therefore document each one and keep the order tag price, unit price, quantity, line total in every call.

A hotel order is the most telling example, because its line total is not unit price times quantity. Take a first detail with original price 260, `discountPrice` 200, quantity 2, and an `originalPriceTotal` of 550 that includes another detail. The present lines give `tradeAmountDetail` 200, `tagPrice` 260, `quantityDecimal` 2, `discountPrice` 200 and `tradeDetailTotalAmount` 550. The new call passes 260, 200, 2 and 550 and produces the same five values. This is why the helper takes the total as an argument: calculating it inside would give 400 and silently alter the payload.

Parking is simpler. With a paid-in amount of 30, the tag price, both unit prices and the line total are 30 and the quantity is `BigDecimal.ONE`, before and after. A steward row with original price 100 and preferential price 80 gives tag price 100, and 80 for both unit prices and the total, again with quantity 1. The steward path still fills a fresh detail object for each row inside its `forEach`.

Failure behaviour needs the same care. The parking codes are still converted with `toString` while the order is being opened, so a record without a channel code fails at the same point as today. In `addOrder` the call comes first and the log after it, so an exception from the client still leaves the method without a log line. I add no catch there, since swallowing the exception would turn a failed sync into something the listeners could not recognise.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and the new methods are private, so the controllers, services and listeners that use this component compile as before. The producer methods that only publish message codes are a separate matter, and I leave them out because they do not assemble an order at all.

A test should capture the `OrderBO` given to a mocked `OrderFeign` for one order of each kind and compare every field with what the present lines send. It should pin order flag 1 for all three, the merchant code in both `merchantNo` and `userCode` for hotel and parking, and equal values in `tradeAmountDetail` and `discountPrice`. The hotel case should use two details, so that the 550 total with quantity 2 is covered. A last check should have the mock return a failed response and assert that each sync method returns that same instance.

@@ -175,14 +175,9 @@
             originalPriceTotal = originalPriceTotal.add(rightsHotelOrderDetailPO.getActualPrice().multiply(new BigDecimal(rightsHotelOrderDetailPO.getQuantity())));
         }
 
-        OrderBO orderBO = new OrderBO();
         // Channel and source codes are fixed literals for hotel orders, whereas the parking path
         // reads them from its record.
-        orderBO.setChannelCode("10");
-        orderBO.setSourceCode("10");
-        orderBO.setMbrMembersCode(rightsHotelOrderPO.getMemberCode());
-        orderBO.setOrderNo(rightsHotelOrderPO.getOrderNo());
-        orderBO.setOrderFlag(1);
+        OrderBO orderBO = newOrder("10", "10", rightsHotelOrderPO.getMemberCode(), rightsHotelOrderPO.getOrderNo());
         // Order type is the literal 3 here and 2 for parking, while steward orders take theirs
         // from OrderTypeEnum.
         orderBO.setOrderType(3);
@@ -203,24 +198,17 @@
         // Pay money comes from payableAmount, while trade amount is the summed detail total, so
         // the two values can differ.
         orderBO.setPayMoney(rightsHotelOrderPO.getPayableAmount());
-        orderBO.setAirportNo(merchantVo.getAirportCode());
-        orderBO.setIndustryNo(merchantVo.getBusinessCode());
-        orderBO.setMerchantNo(merchantVo.getMerchantCode());
-        orderBO.setUserCode(merchantVo.getMerchantCode());
-        orderBO.setUserName(merchantVo.getMerchantName());
+        fillMerchant(orderBO, merchantVo);
 
         // One detail line is sent, built from the first stored detail; in the 550 example its
         // quantity is 2 while its total is 550.
         List<OrderDetailBO> orderDetailBOList = new ArrayList<>();
         OrderDetailBO orderDetailBO = new OrderDetailBO();
         orderDetailBO.setImageUrl(rightsHotelOrderDetailPOS.get(0).getRoomMainImage());
-        orderDetailBO.setTradeAmountDetail(discountPrice);
         orderDetailBO.setProductName(rightsHotelOrderDetailPOS.get(0).getRoomTypeName());
         orderDetailBO.setProductNo(rightsHotelOrderDetailPOS.get(0).getRoomTypeName());
-        orderDetailBO.setTagPrice(rightsHotelOrderDetailPOS.get(0).getOriginalPrice());
-        orderDetailBO.setQuantityDecimal(BigDecimal.valueOf(rightsHotelOrderDetailPOS.get(0).getQuantity()));
-        orderDetailBO.setDiscountPrice(discountPrice);
-        orderDetailBO.setTradeDetailTotalAmount(originalPriceTotal);
+        fillDetailPrice(orderDetailBO, rightsHotelOrderDetailPOS.get(0).getOriginalPrice(), discountPrice,
+                BigDecimal.valueOf(rightsHotelOrderDetailPOS.get(0).getQuantity()), originalPriceTotal);
         // 规格格式: 2025-04-28 - 2025-05-03,5晚
         String specification = LocalDateTimeUtil.format(rightsHotelOrderPO.getExpectedArrivalTime(), BusinessConst.YMD)
                 + " - "
@@ -241,11 +229,7 @@
             orderBO.setExcludeConsumerLabel(Boolean.TRUE);
         }
 
-        // The response is logged and returned as is, so a remote failure reaches the caller
-        // unchanged.
-        ResponseData<Boolean> orderAddResponseData = orderFeign.add(orderBO);
-        log.info("orderFeign.add.{}", JacksonUtil.bean2Json(orderAddResponseData));
-        return orderAddResponseData;
+        return addOrder(orderBO);
     }
 
     /**
@@ -283,13 +267,9 @@
             return ResponseUtil.fail("停车订单不存在!");
         }
 
-        OrderBO orderBO = new OrderBO();
         // Channel and source codes are converted to text with toString.
-        orderBO.setChannelCode(rightsParkingOrderPO.getChannelCode().toString());
-        orderBO.setSourceCode(rightsParkingOrderPO.getSourceCode().toString());
-        orderBO.setMbrMembersCode(rightsParkingOrderPO.getMbrMembersCode());
-        orderBO.setOrderNo(rightsParkingOrderPO.getOrderNo());
-        orderBO.setOrderFlag(1);
+        OrderBO orderBO = newOrder(rightsParkingOrderPO.getChannelCode().toString(), rightsParkingOrderPO.getSourceCode().toString(),
+                rightsParkingOrderPO.getMbrMembersCode(), rightsParkingOrderPO.getOrderNo());
         orderBO.setOrderType(2);
         orderBO.setOriginalOrderNo(rightsParkingOrderPO.getParkingRecordNo());
         // The converter receives the whole record rather than a single status field.
@@ -316,23 +296,16 @@
             return ResponseUtil.copy(tBasicMerchantVoResponseData);
         }
         TBasicMerchantVo merchantVo = tBasicMerchantVoResponseData.getData();
-        orderBO.setAirportNo(merchantVo.getAirportCode());
-        orderBO.setIndustryNo(merchantVo.getBusinessCode());
-        orderBO.setMerchantNo(merchantVo.getMerchantCode());
-        orderBO.setUserCode(merchantVo.getMerchantCode());
-        orderBO.setUserName(merchantVo.getMerchantName());
+        fillMerchant(orderBO, merchantVo);
 
         List<OrderDetailBO> orderDetailBOList = new ArrayList<>();
         OrderDetailBO orderDetailBO = new OrderDetailBO();
         // The image URL is a fixed constant, not read from the record.
         orderDetailBO.setImageUrl("http://static.example/image/20241210/JLsApO20241210-201553.jpeg");
-        orderDetailBO.setTradeAmountDetail(rightsParkingOrderPO.getPaidInAmount());
         orderDetailBO.setProductName(rightsParkingOrderPO.getParkName());
         orderDetailBO.setProductNo(rightsParkingOrderPO.getParkName());
-        orderDetailBO.setTagPrice(rightsParkingOrderPO.getPaidInAmount());
-        orderDetailBO.setQuantityDecimal(BigDecimal.ONE);
-        orderDetailBO.setDiscountPrice(rightsParkingOrderPO.getPaidInAmount());
-        orderDetailBO.setTradeDetailTotalAmount(rightsParkingOrderPO.getPaidInAmount());
+        fillDetailPrice(orderDetailBO, rightsParkingOrderPO.getPaidInAmount(), rightsParkingOrderPO.getPaidInAmount(),
+                BigDecimal.ONE, rightsParkingOrderPO.getPaidInAmount());
         // The specification is the entrance and exit times in the YMDHMS pattern, with no night
         // count.
         String specification = LocalDateTimeUtil.format(rightsParkingOrderPO.getEntranceTime(), BusinessConst.YMDHMS)
@@ -343,9 +316,7 @@
 
         orderBO.setOrderDetailList(orderDetailBOList);
 
-        ResponseData<Boolean> orderAddResponseData = orderFeign.add(orderBO);
-        log.info("orderFeign.add.{}", JacksonUtil.bean2Json(orderAddResponseData));
-        return orderAddResponseData;
+        return addOrder(orderBO);
     }
 
     /**
@@ -428,12 +399,7 @@
         if (stewardOrderServiceList.isEmpty()) {
             return ResponseUtil.fail("没有找到订单");
         }
-        OrderBO orderBO = new OrderBO();
-        orderBO.setChannelCode("10");
-        orderBO.setSourceCode("10");
-        orderBO.setMbrMembersCode(stewardOrder.getMbrMembersCode());
-        orderBO.setOrderNo(stewardOrder.getOrderNo());
-        orderBO.setOrderFlag(1);
+        OrderBO orderBO = newOrder("10", "10", stewardOrder.getMbrMembersCode(), stewardOrder.getOrderNo());
         orderBO.setOrderType(OrderTypeEnum.AIRPORT_GUARD.getType());
         orderBO.setOriginalOrderNo(stewardOrder.getOrderNo());
         // Status and amounts come from the order view: reallyPrice fills both trade amount and pay
@@ -471,17 +437,74 @@
         stewardOrderServiceList.forEach(item -> {
             OrderDetailBO orderDetailBO = new OrderDetailBO();
             orderDetailBO.setImageUrl(item.getMainImageUrl());
-            orderDetailBO.setTradeAmountDetail(item.getPreferentialPrice());
             orderDetailBO.setProductName(item.getName());
             orderDetailBO.setProductNo(item.getServiceNo());
-            orderDetailBO.setTagPrice(item.getOriginalPrice());
-            orderDetailBO.setQuantityDecimal(BigDecimal.ONE);
-            orderDetailBO.setDiscountPrice(item.getPreferentialPrice());
-            orderDetailBO.setTradeDetailTotalAmount(item.getPreferentialPrice());
+            fillDetailPrice(orderDetailBO, item.getOriginalPrice(), item.getPreferentialPrice(), BigDecimal.ONE, item.getPreferentialPrice());
             orderDetailList.add(orderDetailBO);
         });
         orderBO.setOrderDetailList(orderDetailList);
-        // The remote response is logged and returned unchanged.
+        return addOrder(orderBO);
+    }
+
+    /**
+     * 创建订单中心订单,填充各类订单共有的头信息
+     * @param channelCode 渠道编号
+     * @param sourceCode 来源编号
+     * @param mbrMembersCode 会员编号
+     * @param orderNo 订单号
+     * @return 订单,订单类型和原始订单号由调用方填充
+     */
+    private OrderBO newOrder(String channelCode, String sourceCode, String mbrMembersCode, String orderNo) {
+        OrderBO orderBO = new OrderBO();
+        orderBO.setChannelCode(channelCode);
+        orderBO.setSourceCode(sourceCode);
+        orderBO.setMbrMembersCode(mbrMembersCode);
+        orderBO.setOrderNo(orderNo);
+        // Every mirrored order carries flag 1, whichever kind it is.
+        orderBO.setOrderFlag(1);
+        return orderBO;
+    }
+
+    /**
+     * 由商户信息填充订单的机场、行业和商户字段
+     * @param orderBO 订单
+     * @param merchantVo 商户
+     */
+    private void fillMerchant(OrderBO orderBO, TBasicMerchantVo merchantVo) {
+        orderBO.setAirportNo(merchantVo.getAirportCode());
+        orderBO.setIndustryNo(merchantVo.getBusinessCode());
+        // The merchant code is sent twice, as merchant number and as user code.
+        orderBO.setMerchantNo(merchantVo.getMerchantCode());
+        orderBO.setUserCode(merchantVo.getMerchantCode());
+        orderBO.setUserName(merchantVo.getMerchantName());
+    }
+
+    /**
+     * 填充订单明细的价格和数量
+     * @param orderDetailBO 订单明细
+     * @param tagPrice 原价
+     * @param price 实付单价
+     * @param quantity 数量
+     * @param totalAmount 明细总金额
+     */
+    private void fillDetailPrice(OrderDetailBO orderDetailBO, BigDecimal tagPrice, BigDecimal price, BigDecimal quantity, BigDecimal totalAmount) {
+        orderDetailBO.setTagPrice(tagPrice);
+        // Both unit price fields always hold the same value.
+        orderDetailBO.setTradeAmountDetail(price);
+        orderDetailBO.setDiscountPrice(price);
+        orderDetailBO.setQuantityDecimal(quantity);
+        // The total is passed in, not computed, because a hotel line totals all stored details.
+        orderDetailBO.setTradeDetailTotalAmount(totalAmount);
+    }
+
+    /**
+     * 提交订单到订单中心
+     * @param orderBO 订单
+     * @return 订单中心的响应
+     */
+    private ResponseData<Boolean> addOrder(OrderBO orderBO) {
+        // The response is logged and returned as is, so a remote failure reaches the caller
+        // unchanged.
         ResponseData<Boolean> orderAddResponseData = orderFeign.add(orderBO);
         log.info("orderFeign.add.{}", JacksonUtil.bean2Json(orderAddResponseData));
         return orderAddResponseData;
